When the gateway's protocol layer has no error message or no response description, the client stores the text "null" instead of leaving the value empty. The getters and the return value of doSend then hand this text back as if the server had sent it, and a send can seem to yield a message ID of "null". A missing value should be reported as null, as the getters already promise for empty values.

After every session, _setResult copies four values from the protocol object. The two text values go straight into StringBuffer.append with m_sbCdpErrMsg.append(m_hiSms.getCdpErrMsg()) and m_sbRespDesc.append(m_hiSms.getRespDesc()). StringBuffer.append turns a null argument into the four characters "null". The protocol getters probably return null when a response carries no message or description, for example a successful send with no error text. In that case the buffer is no longer empty. The null-for-empty rule in getCdpErrMsg and getRespDesc never applies, and callers get the literal string "null" back.

The damage is worst in doSend. On success it returns m_sbRespDesc.toString(), and callers use that value as the message ID for the next doQuery and doCancel. A missing description becomes the ID "null". The gateway then receives it as a real msgid instead of the caller learning that no ID arrived. Take a session with CDP code 0, error message null, response code 0 and description "M123". Today doSend returns "M123", but getCdpErrMsg returns "null". With the fix it returns null. Now take the same session with a null description. Today doSend and getRespDesc both return "null". With the fix both return null.

I handle the null once, where the values are copied, and do not patch each getter. If a value is null I skip the append, so the buffer stays as _initResult left it, which is empty. The existing getters then report null without any change to them. Checking the buffer contents for "null" afterwards would be wrong, because a server could really send that word. I keep the protocol values in local String variables. The getters on this class return String, so the protocol getters are probably String as well.

doSend also needs a rule of its own. Even with the buffer left empty, it would return "" on success. doQuery and doCancel reject "" with code 3, but a caller that stores the ID would not notice until later. On success I therefore return null whenever the description is empty, which matches getRespDesc. This means null no longer always implies a nonzero CDP result code. Callers that need the difference can still read getCdpResultCode, and the Javadoc return note has to say this. In doQuery a null description now reaches setStatusDesc as "" instead of "null". Both lack a colon, so a test can check that the done time is null in either case. doCancel decides only on m_nRespCode, so it is unaffected.

A test should drive a session whose protocol values are null. It should then assert that getCdpErrMsg and getRespDesc return null and that doSend returns null while getCdpResultCode stays 0. A second case with a real description should still return that description unchanged.

@@ -121,10 +121,19 @@
         m_nCdpResultCode = m_hiSms.getCdpResultCode();
         // Appending relies on _initResult having emptied the buffers first. Each public operation
         // calls it before reaching this point.
-        m_sbCdpErrMsg.append(m_hiSms.getCdpErrMsg());
+        // StringBuffer.append turns a null String into the four characters "null", so a missing
+        // value from the protocol object is skipped instead. The buffer then stays empty and the
+        // getters report it as null, as they do for any empty value.
+        String strCdpErrMsg = m_hiSms.getCdpErrMsg();
+        if (strCdpErrMsg != null) {
+            m_sbCdpErrMsg.append(strCdpErrMsg);
+        }
 
         m_nRespCode = m_hiSms.getRespCode();
-        m_sbRespDesc.append(m_hiSms.getRespDesc());
+        String strRespDesc = m_hiSms.getRespDesc();
+        if (strRespDesc != null) {
+            m_sbRespDesc.append(strRespDesc);
+        }
     }
 
     // For std output =================================================================================================
@@ -216,7 +225,8 @@
      * @param strSchTime            (選填)預計發訊時間。
      * @param nExpTime              發送有效時間。
      *
-     * @return 伺服器回應的描述；CDP 結果碼不為 0 時傳回 null。
+     * @return 伺服器回應的描述；CDP 結果碼不為 0，或伺服器未回傳描述時傳回 null
+     *         （可再以 getCdpResultCode() 區分兩者）。
      *
      * @throws HiairSmsException 缺少必要參數或處理發生錯誤時
      */
@@ -278,7 +288,12 @@
                 return null;
             }
 
-            // On success the caller receives the server's response description.
+            // On success the caller receives the server's response description. When the server
+            // sent none, null is returned rather than "", matching getRespDesc, so the caller does
+            // not keep an empty message ID; getCdpResultCode still reads 0 in that case.
+            if (m_sbRespDesc.length() == 0) {
+                return null;
+            }
             strRet = m_sbRespDesc.toString();
         } catch (HiairSmsException e) {
             // Rethrown unchanged so the protocol's own code survives. Encoding errors map to code
